The shadow geocoder in the outage map tests is fixed: it knows only BS1 4DJ and keeps no record of what it was asked. No test can check that another covered postcode which does resolve moves the camera to its point. Checks about geocoding also have to be inferred, such as the saved-location test treating "no dialog" as proof that the name "Home" was never looked up. I want each test to be able to give the geocoder extra postcodes and to read back which names it received. Every test should start from the same known state, and the existing cases should use this to check more precisely.

Today the shadowed `getFromLocationName` builds one `Address` at 51.45452, -2.58791. It returns that address in a singleton list only when the name equals "BS1 4DJ", and returns null for anything else. `isPresent` always answers true. So every covered postcode except BS1 4DJ goes down the failure path. The only thing a test learns about geocoding is what the screen does afterwards: where the camera goes, whether a toast appears, whether a dialog appears.

That leaves two gaps. First, only one postcode can succeed, so nothing proves the screen follows the geocoder's answer rather than some fixed point. EX1 1AA is covered, yet it can only be exercised as a failure. With a second placeable postcode, the same covered postcode can be driven to success in one test and failure in another. A camera target that matches whatever coordinates the test chose is far stronger evidence than one fixed coordinate.

Second, nothing records what the geocoder was asked. The saved-location test reasons backwards from the absence of a dialog to "the location's name was not searched as a postcode". That link probably holds, but it rests on how the screen reacts to an uncovered name. A direct record of the names the geocoder received states the intent without that indirection.

So I make the shadow scriptable in two small ways that belong together. It holds a table of postcode to latitude and longitude, seeded with BS1 4DJ at the current coordinates. It also holds a list of every name passed to `getFromLocationName`, in order. Three package-level static helpers go with them: `place(postcode, latitude, longitude)` adds an entry, `asked()` returns a copy of the list, and `reset()` clears both and re-seeds BS1 4DJ. Robolectric creates a shadow instance per `Geocoder` the screen builds, so the state has to be static to survive between the screen's geocoder and the test reading it.

The screen probably geocodes off the main thread, since the existing tests wait on the banner and the camera rather than reading them straight after `show`. So the table is a `ConcurrentHashMap` and the list a `CopyOnWriteArrayList`. `asked()` copies into an `ArrayList`, so an assertion never iterates a list the screen is still appending to. One detail follows from the map choice: `ConcurrentHashMap.get(null)` throws, whereas `"BS1 4DJ".equals(null)` quietly gave false. I check for a null name and treat it as unknown, so a null still yields a null result as before. `CopyOnWriteArrayList` accepts a null element, so the record stays faithful even then.

For resetting, Robolectric's `@Resetter` annotation is one option, but I prefer an explicit call at the top of `setUp`, before `registerWithCoverage`. It is visible where a reader looks for per-test preparation, and it does not depend on how resetters are found for a shadow named in a class-level `@Config`. I keep the reset out of `registerWithCoverage` itself. That method is static and called from the saved-locations tests as well, and those should get exactly what they get today: registration, the coverage table and the location permission, nothing more. A static initialiser in the shadow also calls `reset()`, so BS1 4DJ is known even before any `setUp` has run. Nothing ever leaves the table empty.

Here is how one input behaves today and afterwards. Today, `getFromLocationName("EX1 1AA", n)` returns null, and the screen shows `err_message_geocode_failure_invalid_postcode`. Afterwards, with nothing placed, the same call still returns null and the toast still appears. The only addition is that "EX1 1AA" lands in the asked list, which that test now also asserts. In the new case, the test first calls `place("EX1 1AA", 50.72360, -3.52750)`. The same call then returns a singleton list whose address carries those coordinates, and the camera is expected to settle there.

BS1 4DJ behaves the same before and after. Before, the call returned the address at 51.45452, -2.58791 because the name matched. Afterwards it returns an address at the same coordinates, taken from the seeded table entry. `maxResults` stays ignored, as it is today, and the locale stays `Locale.UK`.

The new test mirrors the first covered-postcode test. It opens the map with EX1 1AA placed and waits until the camera zoom reaches 14.5, the value the existing test treats as "the camera has finished moving onto the geocoded point". It then asserts the target's latitude and longitude against the placed values with the same 1e-6 tolerance the file uses elsewhere. It also checks that the geocoder was asked for "EX1 1AA", and that the latest toast is not the invalid-postcode message. I do not assert the banner text. The count of outages at EX1 1AA depends on the test server's feed, and guessing it would make the test assert something the file gives no ground for.

The existing cases get sharper, and none get looser. The first covered-postcode test already asserts the camera latitude. It now also asserts the longitude, -2.58791, and that "BS1 4DJ" was among the names asked. I use `contains` rather than an exact list, because the screen may reasonably geocode more than once while settling, and pinning the count would test an implementation detail the task does not ask about. The saved-location test keeps its `assertNull` on the dialog and adds that "Home" was never asked. Its comment changes to say both facts support the conclusion. The unplaceable-postcode test keeps its toast wait and adds that "EX1 1AA" was asked, which confirms the failure came from the geocoder's null answer and not from an earlier branch.

I deliberately leave the other-supplier tests alone. Whether the screen consults the geocoder before or after discovering that GL56 0AA belongs to another supplier is not something these tests pin down today. An assertion either way would probably encode a guess about the screen's order of work rather than a requirement.

Other places need small changes to stay consistent. The header comment says the geocoder is shadowed "so that only one postcode resolves" and that setUp registers, loads coverage and grants location. Both statements become incomplete, so I reword them to say BS1 4DJ resolves by default, tests can place more and read back what was asked, and setUp clears that first. The shadow's Javadoc gets the same treatment. The old inline comment about the fixed address being the camera target moves next to the seeded BS1 4DJ entry, where it is still true. The imports gain `ArrayList`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library.

Nothing observable changes for callers outside the class. `registerWithCoverage`, `googleMap` and `mapView` keep their signatures and bodies, so the saved-locations tests compile and behave as before. The shadow stays public with the same name and the same two `@Implementation` methods. The new helpers are package-private, like the other shared statics here, and no server call, stored format or test expectation string changes.

The main thing the tests now pin down is that the camera target follows whatever point the geocoder returns for a covered postcode. Alongside that, they check that the geocoder is consulted for typed postcodes and never for a saved location's display name. Because the state is reset before every test, a postcode placed in one test cannot leak into the EX1 1AA failure test and quietly turn it into a success.

@@ -1,9 +1,11 @@
 /*
  * Tests the postcode map screen, the incident details screen and the other-supplier screen against
- * the test server. The platform geocoder is shadowed so that only one postcode resolves. Before
- * each test, setUp registers the device, loads the coverage table into PostcodeSearcher and grants
- * fine location. feed fetches the raw outage XML and edits its text before parsing, so a test can
- * open IncidentActivity with an outage that differs from the server's. flip drives the alerts
+ * the test server. The platform geocoder is shadowed so that by default only one postcode
+ * resolves; a test can place further postcodes and read back every name the geocoder was asked
+ * for. Before each test, setUp clears those, registers the device, loads the coverage table into
+ * PostcodeSearcher and grants fine location. feed fetches the raw outage XML and edits its text
+ * before parsing, so a test can open IncidentActivity with an outage that differs from the
+ * server's. flip drives the alerts
  * switch until a predicate holds. followed and storedRow check the result on the server's user
  * record and in the local registration table.
  */
@@ -55,9 +57,13 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -87,9 +93,41 @@
 @Config(shadows = OutageMapTest.PostcodeGeocoder.class)
 public class OutageMapTest {
 
-    /** The platform geocoder as a device has it, knowing where BS1 4DJ lies. */
+    /**
+     * The platform geocoder as a device has it, knowing where BS1 4DJ lies and any postcode a
+     * test places, and noting every name it is asked for.
+     */
     @Implements(Geocoder.class)
     public static class PostcodeGeocoder {
+        /** Latitude and longitude by postcode; the screen may geocode off the main thread. */
+        private static final Map<String, double[]> PLACES = new ConcurrentHashMap<>();
+
+        /** Every name asked for since the last reset, in the order asked. */
+        private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Forgets every name asked for and every placed postcode but BS1 4DJ. */
+        static void reset() {
+            ASKED.clear();
+            PLACES.clear();
+            // A single fixed point whose coordinates the covered-postcode test later finds as the
+            // camera target.
+            PLACES.put("BS1 4DJ", new double[] {51.45452, -2.58791});
+        }
+
+        /** Lets the geocoder resolve the postcode to the given point until the next reset. */
+        static void place(String postcode, double latitude, double longitude) {
+            PLACES.put(postcode, new double[] {latitude, longitude});
+        }
+
+        /** A copy of the names asked for, so a test may keep it while the screen asks on. */
+        static List<String> asked() {
+            return new ArrayList<>(ASKED);
+        }
+
         /**
          * Reporting the geocoder as present makes the screen try to geocode instead of treating
          * geocoding as unavailable.
@@ -101,13 +139,17 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // A single fixed address whose coordinates the covered-postcode test later finds as
-            // the camera target.
+            ASKED.add(name);
+            // The concurrent map takes no null key, so a null name is simply unknown.
+            double[] point = name == null ? null : PLACES.get(name);
+            if (point == null) {
+                // No match gives null, as the platform's geocoder may answer.
+                return null;
+            }
             Address address = new Address(Locale.UK);
-            address.setLatitude(51.45452);
-            address.setLongitude(-2.58791);
-            // No match gives null, as the platform's geocoder may answer.
-            return "BS1 4DJ".equals(name) ? Collections.singletonList(address) : null;
+            address.setLatitude(point[0]);
+            address.setLongitude(point[1]);
+            return Collections.singletonList(address);
         }
     }
 
@@ -130,6 +172,8 @@
 
     @Before
     public void setUp() {
+        // The geocoder first forgets what an earlier test placed or asked for.
+        PostcodeGeocoder.reset();
         // Each step inside waits for its own completion, so every test starts registered and with
         // the postcode table filled.
         registerWithCoverage();
@@ -175,6 +219,9 @@
         TestApp.await(() -> banner.isShown() && map.getCameraPosition().zoom == 14.5f);
         assertEquals("There is 1 known power cut at BS1 4DJ.", banner.getText().toString());
         assertEquals(51.45452, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-2.58791, map.getCameraPosition().target.longitude, 1e-6);
+        // The point came from the geocoder, which was asked for the postcode as given.
+        assertTrue(PostcodeGeocoder.asked().contains("BS1 4DJ"));
 
         ViewGroup mapView = (ViewGroup) mapView(screen);
         // Before the click the map view has one child. The click adds the details, with the
@@ -216,8 +263,10 @@
         // The second click turns show-all off again, returning to the saved location.
         shadowOf(screen).clickMenuItem(R.id.menu_item_show_all);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // No dialog appears, so the location's name was not searched as a postcode.
+        // No dialog appears and the geocoder never heard the name, so the location's name was not
+        // searched as a postcode.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PostcodeGeocoder.asked().contains("Home"));
         assertEquals(54.25, googleMap(screen).getCameraPosition().target.latitude, 1e-6);
     }
 
@@ -314,6 +363,24 @@
         // invalid-postcode error toast.
         mapOf("EX1 1AA");
         TestApp.await(() -> app.getString(R.string.err_message_geocode_failure_invalid_postcode)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The failure came from the geocoder's answer, so it was asked for the postcode.
+        assertTrue(PostcodeGeocoder.asked().contains("EX1 1AA"));
+    }
+
+    @Test
+    public void coveredPostcodeTheGeocoderPlacesIsWhereTheCameraGoes() {
+        // Placing EX1 1AA turns the failure case above into a success: the same covered postcode
+        // now resolves, so the camera settles on the placed point instead of the toast appearing.
+        PostcodeGeocoder.place("EX1 1AA", 50.72360, -3.52750);
+        Activity screen = mapOf("EX1 1AA");
+        GoogleMap map = googleMap(screen);
+        // Zoom 14.5 shows the camera has finished moving onto the geocoded point.
+        TestApp.await(() -> map.getCameraPosition().zoom == 14.5f);
+        assertEquals(50.72360, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-3.52750, map.getCameraPosition().target.longitude, 1e-6);
+        assertTrue(PostcodeGeocoder.asked().contains("EX1 1AA"));
+        assertFalse(app.getString(R.string.err_message_geocode_failure_invalid_postcode)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
